The suspend confirmation dialog stays open after the confirm button is pressed, because the listener decides when to close it. Until that happens, every further tap on confirm runs the listener again, so an impatient double tap can ask for the same suspension twice. A quick repeat of an accepted confirm, within about a second, should be ignored. A later deliberate press must still get through while the dialog is open, so a user can retry if the listener left it up. Opening the dialog again should accept confirm straight away. Cancel and the listener interface stay as they are.

The confirm handler does one thing: if onDialogItemClickListener is set, it calls onConfirm. The header comment says that confirm does not close the dialog and that the listener decides whether and when to call dismiss. Taken together, these leave a gap. Between the first tap and the moment the listener closes the dialog, the button is live, and each tap is a fresh onConfirm. For a dialog that confirms suspending an operation, that means the same suspension can be requested more than once.

How wide the gap is depends on the listener. FactoryMainFragment and MyFactoryFragment each keep one of these dialogs in a field and set their own DialogItemClickListener on it. If a listener dismisses first thing, the gap is close to nothing. If it starts a request and dismisses when the answer arrives, which is probably the reason the dialog leaves closing to it, the gap is as long as the request. I still have to check which of the two those fragments do, but the dialog's contract allows both, so the protection belongs in the dialog and not in each listener.

The obvious cure is to dismiss on confirm, but that contradicts the stated contract and takes away a listener's ability to keep the dialog up. The next idea is to accept one confirm per opening, by disabling the button or setting a flag. That breaks a listener that leaves the dialog open after a failure so that the user can try again: the button would be dead until the user cancels and starts over. A way for listeners to re-arm the button would solve that only for listeners that learn to call it, and the existing ones do not. A short quiet period after an accepted confirm needs nothing from callers and keeps retry possible, so I choose that, with one second as the length. It is long enough for a double tap or a nervous third one, and short enough that a deliberate retry rarely meets it.

The cost is that this does not cover a request that runs for several seconds while the user keeps tapping. A tap that comes a second or more after the previous accepted one goes through, as it does today. Closing that case needs knowledge of when the work is finished, which only the listener has. I accept the limit and write the one-second rule into the interface comment, so that nobody reads it as a once-only guarantee.

I take the time from SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network and could then swallow confirms for a long while. I record it after onConfirm returns, not before. If a listener does slow work directly on the main thread, say for 1500 ms, a second tap made meanwhile waits in the queue and is delivered once the first call returns. Measured from the start of the call, that tap would look 1500 ms old and pass. Measured from the return, it is nearly immediate and is dropped. Ignored taps do not update the time, so steady tapping cannot push the period forward indefinitely.

With numbers: suppose the first tap is accepted and onConfirm returns at 50010 while the dialog stays open. A second tap arrives at 50200. Today it calls onConfirm again. With the new check the difference is 190, which is below 1000, so nothing happens. A tap at 51010 gives a difference of exactly 1000, which is not below the limit, so the listener runs, just as it does now.

The dialog objects live in fields, so one instance is probably shown many times, and the recorded time must not leak from one opening to the next. Otherwise a user who confirms, sees the dialog close and opens it again quickly would find confirm unresponsive. I clear the time in show, but only when the dialog is not already showing, because a stray show call on an open dialog should not lift the protection. Zero stands for no confirm yet. One corner remains: a listener that dismisses and shows the same dialog again inside onConfirm gets the time recorded after the reopening, so confirm rests for a second there. That is harmless, since it is just where a double tap would land.

The field gets no initializer. The base class constructor may well wire the views, and an explicit initializer would run after it; the default of zero is already what I need. A tap with no listener set still does nothing and records nothing, so a listener set a moment later receives the very next tap. The header and interface comments both promise the listener the confirm click without qualification, so they have to mention the ignored repeats.

A test should show the dialog with a counting listener that does not dismiss and click confirm twice in a row, expecting one call. It should then move the clock on by a second and click again, expecting two. A further case should dismiss, show and click at once, expecting that click to count, and another should call show on the open dialog and check that a quick repeat is still ignored.

@@ -1,11 +1,14 @@
 /*
  * Shows a non-cancelable confirmation dialog for suspending an operation. The caller's
  * DialogItemClickListener receives the confirm click. Cancel closes the dialog. Confirm does not
- * close it, so the listener decides whether and when to call dismiss.
+ * close it, so the listener decides whether and when to call dismiss. While the dialog stays
+ * open, a quick repeat of an accepted confirm click is ignored, so that a double tap does not
+ * suspend twice.
  */
 package com.torlerio.factory.view.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,12 +21,20 @@
 
 public class SuspendOprateDialog extends BaseDialog {
 
+    // Confirm clicks that follow an accepted one by less than this many milliseconds are ignored.
+    private static final long CONFIRM_INTERVAL_MS = 1000;
+
     private int type;
     private DialogItemClickListener onDialogItemClickListener;
+    // When the last accepted confirm returned, in elapsedRealtime milliseconds; 0 means that
+    // there has been none since the dialog was opened.
+    private long lastConfirmTime;
 
     /**
      * Callback for the confirm button; it is looked up when the click happens, so it may be set
-     * before or after the views are wired.
+     * before or after the views are wired. Clicks that come less than a second after the last
+     * call returned are not passed on. A later click is, if the dialog is still open, so the
+     * user can try again.
      */
     public interface DialogItemClickListener{
         void onConfirm();
@@ -55,8 +66,11 @@
             @Override
             public void onClick(View v) {
                 // With no listener set, confirm does nothing and the dialog stays open.
-                if(onDialogItemClickListener != null){
+                if(onDialogItemClickListener != null && !isRepeatedConfirm()){
                     onDialogItemClickListener.onConfirm();
+                    // Taken after the call, so that taps queued up behind a slow listener
+                    // still count as repeats.
+                    lastConfirmTime = SystemClock.elapsedRealtime();
                 }
             }
         });
@@ -66,6 +80,25 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Tells whether a confirm click arriving now is only a quick repeat of the last accepted one.
+     */
+    private boolean isRepeatedConfirm() {
+        if(lastConfirmTime == 0){
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastConfirmTime < CONFIRM_INTERVAL_MS;
+    }
+
+    @Override
+    public void show() {
+        // Each opening starts afresh; calling show on an open dialog keeps the protection.
+        if(!isShowing()){
+            lastConfirmTime = 0;
+        }
+        super.show();
     }
 
     public DialogItemClickListener getOnDialogItemClickListener() {
